The base fragment repeats itself in several places. Building the centred short toast is written out twice. The analytics page name is computed separately for page start and page end. Every toolbar method repeats the cast of the host context to an activity. The one-argument setToolBar copies the two-argument one line for line. setToolbarUp casts the same toolbar twice and uses a one-case switch. showLoading and goneLoading each dismiss the stored HUD on their own. I want each of these behaviours defined once, so they cannot drift apart. Subclasses must see exactly the same toasts, analytics keys, toolbars and loading HUDs as today.

This base class is inherited by a large set of fragments. Those fragments call subscribe, unsubscribe, showToast, showLoading, goneLoading, setToolBarTitle and setToolbarUp directly, and several override the lifecycle hooks and call back into super. Whatever I do must keep every one of those calls behaving the same. I am looking only at internal repetition.

The toast is the first case. onActivityCreated builds a toast with Toast.makeText(c, "", Toast.LENGTH_SHORT) and centres it with setGravity(Gravity.CENTER, 0, 0). showToast cancels the old toast and then builds a new one with the same two calls, only passing msg instead of the empty string. The duration and the gravity are written in two places. Someone who changes the gravity for the visible toasts could easily miss the copy in onActivityCreated. I will put the construction in one private helper, createCenteredToast(String msg), that returns a configured toast. onActivityCreated stores createCenteredToast("") and showToast stores createCenteredToast(msg) before calling show. The cancel-then-replace order in showToast stays as it is, and so does the comment about rapid calls not queueing.

The analytics calls are the second case. onResume passes this.getClass().getSimpleName() to MobclickAgent.onPageStart. onPause passes "" + this.getClass().getSimpleName() to onPageEnd. The string prefix does nothing, but it makes the two keys look as though they might differ. The pairing only works if they are equal. A private getPageName() returning getClass().getSimpleName() gives both calls one source. For a fragment whose runtime class is ShopCartFragment, the start key today is "ShopCartFragment". The end key is "" + "ShopCartFragment", which is also "ShopCartFragment". After the change both calls receive getPageName(), which is "ShopCartFragment". The keys the analytics service has already collected do not change. I keep the existing comment explaining the pairing and add that both keys now come from the same place.

The toolbar methods carry the most repetition. setToolBar(Toolbar) and setToolBar(Toolbar, String) are identical except for the title: "" in the first, the argument in the second. Both call setHasOptionsMenu(true), then setToolBarTitle, then cast c and call setSupportActionBar. The one-argument form can simply call setToolBar(toolbar, ""). Traced through, setToolBar(toolbar) today does setHasOptionsMenu(true), then setToolBarTitle(toolbar, ""), then setSupportActionBar(toolbar). After the change it goes through the two-argument method with title "" and performs the same three steps in the same order. The comment about setHasOptionsMenu belongs to whichever method actually makes the call, so it moves into the two-argument version.

One thing differs after that delegation. A subclass that overrides setToolBar(Toolbar, String) would now also affect calls to setToolBar(Toolbar). The fragments I know of call setToolbarUp and setToolBarTitle and probably do not override setToolBar at all. An override would also be meant to change how toolbars are installed, so having both entry points follow it is the sensible result. I accept that.

The cast (AppCompatActivity) c appears in both setToolBar methods and twice in setToolbarUp, once of them inside the click listener. I will add a private getHostActivity() that returns (AppCompatActivity) c and use it in the three spots that remain once the one-argument setToolBar delegates. The listener still evaluates c when the click happens, not when the listener is registered. Today's inline cast inside onOptionItemClick also does that, so late-bound behaviour is preserved. If c is ever not an AppCompatActivity, the same ClassCastException occurs at the same moment, now thrown from inside the helper. I am not adding a guard, because that would change the failure and is not what this cleanup is for.

setToolbarUp has its own small awkwardness. It assigns MyToolbar myToolbar = (MyToolbar) toolbar and then casts toolbar to MyToolbar again to call setBackVisible(true), instead of using the variable it just declared. I will call myToolbar.setBackVisible(true). The listener contains a switch on view.getId() with one case, R.id.back, and a break. That says nothing a plain equality test does not say. An if comparing view.getId() to R.id.back is shorter, and it does not depend on R.id.back being a compile-time constant. Clicks on any other id are still ignored, and a click on the back id still goes to onBackPressed on the host activity. The existing comment already describes exactly that and stays true.

I deliberately leave the order inside setToolbarUp alone. It installs the action bar first and only then calls toolbar.setTitle(name) directly. setToolBar does the opposite: it sets the title through setToolBarTitle and then installs the action bar. It is tempting to route setToolbarUp through setToolBar, but that would swap the order. setSupportActionBar can push the activity's own title onto the toolbar, so that could change which title ends up displayed. It would also suddenly call setHasOptionsMenu(true) and any override of setToolBarTitle from a path that never did either. ShopCartFragment, for one, calls setToolbarUp and then setToolBarTitle separately, and that combination must keep behaving as it does now. So setToolbarUp only gains getHostActivity and the tidier cast and condition.

The loading HUD is the last case. showLoading, when the fragment is visible, calls dismissLoadingHUD(progressHud) and then stores showLoadingHUD(loadMsg). goneLoading calls dismissLoadingHUD(progressHud) and then sets progressHud to null. The "dismiss whatever is stored" step appears twice. A private clearLoadingHUD() will dismiss the stored HUD and null the field, and both methods will use it. I do not have showLoading call goneLoading itself. A subclass might override goneLoading as a public hook, and showLoading would then start running that override on every show. The private helper avoids that.

Using the helper in showLoading changes one intermediate state. Between dismissing the old HUD and storing the new one, progressHud is now briefly null instead of pointing at the dismissed HUD. If KProgressHUD.create or show threw, the field would be left null rather than holding a HUD that has already been dismissed. That is the more honest state, and callers cannot observe it in normal operation. The dismiss still happens before the new HUD is created. The comment explaining why the old HUD is dismissed first therefore still holds. The comment on the progressHud field, saying that showLoading replaces it and goneLoading nulls it, also still holds.

Here is an example of the HUD path. Suppose MyProfessionTeamKtFragment calls showLoading with its loading string while visible, and then calls goneLoading. Today the first call dismisses null, which is a no-op, and stores HUD A. The second call dismisses A and sets the field to null. After the change the first call runs clearLoadingHUD, which dismisses null and sets null, and then stores A. The second call runs clearLoadingHUD, which dismisses A and sets null. Same visible outcome, same final field value. When the fragment is not visible, showLoading still does nothing and leaves any stored HUD on screen, because the isVisible check is untouched. onDestroy still calls goneLoading before unsubscribe and super.onDestroy.

I am leaving subscribe, unsubscribe, showLoadingHUD, dismissLoadingHUD and onDestroy as they are. They contain no duplication. dismissLoadingHUD and showLoadingHUD are public and may well be called by subclasses, so their signatures stay. The new helpers are private, so no subclass can start depending on them, and the protected and public surface is unchanged.

A test should pin down the observable behaviour rather than the structure. The start and end analytics keys must both equal the runtime simple class name. setToolBar(toolbar) must leave an empty title, enable the options menu and install the toolbar as the support action bar. setToolbarUp on a MyToolbar must make the back control visible and must call onBackPressed only for a view whose id is R.id.back. On a plain Toolbar it must only set the title and the action bar. showLoading followed by goneLoading must dismiss the stored HUD and leave progressHud null. Two consecutive showToast calls must cancel the first toast and show a centred, short second one.

@@ -49,23 +49,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The toast is built here so a toast exists from the start; showToast cancels it and
-        // builds a fresh one on each call.
-        mToast = Toast.makeText(c, "", Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        // builds a fresh one on each call. Both go through createCenteredToast.
+        mToast = createCenteredToast("");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onPageStart here pairs with onPageEnd in onPause, both keyed by the runtime subclass
-        // name, so each subclass is counted as its own page.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName()); // 统计页面
+        // name from getPageName, so each subclass is counted as its own page.
+        MobclickAgent.onPageStart(getPageName()); // 统计页面
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("" + this.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(getPageName());
+    }
+
+    /**
+     * The analytics page key shared by onResume and onPause, so start and end always match.
+     */
+    private String getPageName() {
+        return getClass().getSimpleName();
     }
 
     public void showToast(String msg) {
@@ -74,25 +80,37 @@
             // replaces the one on screen.
             mToast.cancel();
         }
-        mToast = Toast.makeText(c, msg, Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast = createCenteredToast(msg);
         mToast.show();
     }
 
+    /**
+     * Builds a short toast centred on screen; the only place the toast's duration and gravity are
+     * chosen.
+     */
+    private Toast createCenteredToast(String msg) {
+        Toast toast = Toast.makeText(c, msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
+    }
+
     public void setToolBar(Toolbar toolbar) {
+        setToolBar(toolbar, "");
+    }
+
+    public void setToolBar(Toolbar toolbar, String title) {
         // Without setHasOptionsMenu(true) the fragment gets no options-menu callbacks for the
         // toolbar it installs.
         setHasOptionsMenu(true);
-        setToolBarTitle(toolbar, "");
-        AppCompatActivity appCompatActivity = (AppCompatActivity) c;
-        appCompatActivity.setSupportActionBar(toolbar);
-    }
-
-    public void setToolBar(Toolbar toolbar, String title) {
-        setHasOptionsMenu(true);
         setToolBarTitle(toolbar, title);
-        AppCompatActivity appCompatActivity = (AppCompatActivity) c;
-        appCompatActivity.setSupportActionBar(toolbar);
+        getHostActivity().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * The hosting activity, which every toolbar method here treats as an AppCompatActivity.
+     */
+    private AppCompatActivity getHostActivity() {
+        return (AppCompatActivity) c;
     }
 
     public void setToolBarTitle(Toolbar toolbar, String title) {
@@ -104,22 +122,19 @@
      * back control; a plain Toolbar only becomes the action bar and gets its title.
      */
     public void setToolbarUp(Toolbar toolbar, String name) {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) c;
-        appCompatActivity.setSupportActionBar(toolbar);
+        getHostActivity().setSupportActionBar(toolbar);
         toolbar.setTitle(name);
 
         if (toolbar instanceof MyToolbar) {
             MyToolbar myToolbar = (MyToolbar) toolbar;
-            ((MyToolbar) toolbar).setBackVisible(true);
+            myToolbar.setBackVisible(true);
             myToolbar.setOnOptionItemClickListener(new MyToolbar.OnOptionItemClickListener() {
                 @Override
                 public void onOptionItemClick(View view) {
                     // Only clicks on the view with id R.id.back are handled, and they go to the
                     // activity's onBackPressed; other ids are ignored.
-                    switch (view.getId()) {
-                        case R.id.back:
-                            ((AppCompatActivity) c).onBackPressed();
-                            break;
+                    if (view.getId() == R.id.back) {
+                        getHostActivity().onBackPressed();
                     }
                 }
             });
@@ -137,13 +152,21 @@
         if (isVisible()) {
             // The old HUD is dismissed before the new one is stored, because only one reference is
             // kept and an overwritten HUD could no longer be dismissed.
-            dismissLoadingHUD(progressHud);
+            clearLoadingHUD();
             progressHud = showLoadingHUD(loadMsg);
         }
     }
 
     public void goneLoading() {
         // goneLoading only dismisses the HUD last stored in progressHud.
+        clearLoadingHUD();
+    }
+
+    /**
+     * Dismisses the stored HUD and forgets it, so showLoading and goneLoading drop the old HUD the
+     * same way.
+     */
+    private void clearLoadingHUD() {
         dismissLoadingHUD(progressHud);
         progressHud = null;
     }
